The SDK init reply can be read from JSON and turned into a proto, but it cannot be written back to JSON. The proto also loses one fact that the object keeps: it cannot tell a reply with no channel blacklist from a reply with an empty one. So anything that wants to keep or pass on the reply in its JSON form has to rebuild the keys by hand, with the server's unusual spellings.

Wanted: a way to get the reply back as JSON, under exactly the keys the parser reads. It should keep the absent and empty blacklist cases apart, and the key spellings should be written down only once.

Today the class goes in one direction only. The constructor pulls each value out of a JSONObject with optInt, optString or optJSONArray. toProto then copies the fields into a LoginProto.SdkInitRsp builder. Nothing produces JSON from an instance. The only lossless record of the blacklist's presence is the field itself, which getChannelBlackList hands out.

The loss in toProto is deliberate and already has a comment. A null list and an empty list both add no repeated entries, so the proto cannot say whether "channelBlacklist" was in the reply. Anyone who needs that distinction downstream has nothing to serialise but the raw list. They would have to write their own JSON, and that means repeating key strings such as "mutilAccounts", "dispalyToolBar" and the lowercase-l "channelBlacklist".

The key strings are the real hazard. The constructor comment says each must match the server exactly, and the blacklist key already differs from its field name. Today every key is an inline literal inside the constructor. If I add a writer that repeats the same literals, I double the chance of a typo, and a typo would quietly produce JSON that the parser reads back as defaults.

So the first part of the work is to name the keys once, as private static final constants at the top of the class. The constructor will read through those constants. The lowercase-l remark moves next to KEY_CHANNEL_BLACKLIST, where it explains the spelling in one place. The comment above the blacklist branch then only points to the constant. The constructor comment that says "each key string must match" goes away, because that rule now lives on the constant block. Every optInt, optString, has and optJSONArray call keeps the same key text, so parsing behaves exactly as before. The two existing test expectations, a null list for "{}" and an empty list for a non-array value, are untouched.

The second part is a public toJson that returns a JSONObject built with the same constants. retCode and the two Alipay limits go in with put as numbers. The eight string flags go through a small private helper that writes the key only when the value is non-null. I prefer the explicit null check to relying on put with a null value, which is a removal in org.json and is easy to misread. The blacklist is written only when the field is non-null. It becomes a JSONArray built in list order, so an empty list produces an empty array and a null list produces no key at all.

I considered mirroring toProto and passing every string through checkNull. That would write empty strings for null fields, which is harmless but claims a key the object never had. Leaving the key out is closer to what the instance knows. For strings parsed by the constructor it makes no difference anyway: optString already turned a missing key into "", and toJson writes that "" back.

The org.json put methods declare JSONException, and the file has no error handling of its own that I could follow. I'll declare throws JSONException on toJson and on the helper, and add the import, leaving the decision to the caller. Swallowing the exception would hide a broken reply, and wrapping it would add a policy the class does not have elsewhere.

Take "{}" as a first example. Today the result has type "" and the other strings "", retCode 0, both limits 0 and a null blacklist. toProto sets the empty strings and adds no blacklist entries. Under the new code the parse is identical. toJson gives an object with "retCode":0, every string key mapped to "", "alipaySingleLimit":0 and "alipaySingleDayLimit":0, and no "channelBlacklist" key. Feeding that back to fromJson gives a null list again, so the absent case survives the round trip.

A second example is {"channelBlacklist":"x","alipaySingleLimit":"500"}. Parsing gives an empty list, because optJSONArray returns null for a string while has is true, and it gives alipaySingleLimit 500. toProto adds no entries and sets the limit to 500. toJson writes "channelBlacklist":[] and "alipaySingleLimit":500 as a number. Reading that back still yields an empty, non-null list and 500. The numeric text has been normalised, which matches what the getter already reported.

There is one honest asymmetry to document. An instance built with a null JSONObject returns early and keeps every string field null. toJson omits those keys, so a reparse gives "" rather than null. I'll state in the Javadoc that the round trip gives the same values except that a null string field comes back as an empty string. I won't claim full identity. Blacklist elements come from optString and are never null, so they write and read back unchanged.

Several comments need care. The file header should say the reply can be written back to JSON and that, unlike the proto, this keeps an absent blacklist apart from an empty one. The toProto remark "while getChannelBlackList can" becomes "while getChannelBlackList and toJson can". The getter's Javadoc gains a note that toJson leaves the key out when the list is null.

Callers see nothing change except the new method. fromJson is the same, the constructor reads the same keys, toProto emits the same proto, and no getter changes. The login request keeps calling fromJson as it does now. The existing assertions on getChannelBlackList still hold, since the parse path is byte-for-byte the same in effect. No stored format or protocol changes either: the JSON written uses the server's own keys and types.

A test should pin down the round trip in both blacklist cases. "{}" through toJson should have no "channelBlacklist" key and reparse to a null list. A non-array value should give an empty JSONArray and reparse to an empty list. A populated array such as ["a","b"] should come back in the same order. Numeric text in a limit should come out as an int. The test should also check that each emitted key matches the odd spellings, especially "dispalyToolBar" and "channelBlacklist", because those are what the constants protect.

@@ -3,7 +3,8 @@
  * and rebuilds it as LoginProto.SdkInitRsp. Most flags are kept as strings exactly as the JSON
  * gives them, and the two Alipay limits are ints. For the blacklist, an absent key leaves the list
  * null, while a present key creates a list that may be empty. toProto adds one repeated entry per
- * list element, in list order.
+ * list element, in list order. toJson writes the reply back under the same keys and, unlike the
+ * proto, keeps an absent blacklist apart from an empty one.
  */
 package com.xiaomi.gamecenter.sdk.protocol.milink.entry;
 
@@ -11,10 +12,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.LoginProto;
 
 public class MilinkSdkInitResult extends MilinkBaseResult {
+    // Keys of the init reply. Each must match the server's spelling exactly, and the field names
+    // repeat those spellings. The constructor reads with them and toJson writes with them.
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MUTIL_ACCOUNTS = "mutilAccounts";
+    private static final String KEY_DISPLAY_LOGIN_BAR = "displayLoginBar";
+    private static final String KEY_CRON_TIME = "cronTime";
+    private static final String KEY_DISPALY_TOOL_BAR = "dispalyToolBar";
+    private static final String KEY_IS_MIBI_GIFTCARD_REBATE = "isMibiGiftcardRebate";
+    private static final String KEY_REBATE_TOAST = "rebateToast";
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+    private static final String KEY_ALIPAY_SINGLE_LIMIT = "alipaySingleLimit";
+    private static final String KEY_ALIPAY_SINGLE_DAY_LIMIT = "alipaySingleDayLimit";
+    // The key is "channelBlacklist" with a lowercase l, unlike the field name.
+    private static final String KEY_CHANNEL_BLACKLIST = "channelBlacklist";
+
     private String type;
     private String mutilAccounts;
     private String displayLoginBar;
@@ -31,26 +49,25 @@
         if (json == null) {
             return;
         }
-        // Each key string must match the server's spelling exactly, and the field names repeat
-        // those spellings.
-        retCode = json.optInt("retCode");
-        type = json.optString("type");
-        mutilAccounts = json.optString("mutilAccounts");
-        displayLoginBar = json.optString("displayLoginBar");
-        cronTime = json.optString("cronTime");
-        dispalyToolBar = json.optString("dispalyToolBar");
-        isMibiGiftcardRebate = json.optString("isMibiGiftcardRebate");
-        rebateToast = json.optString("rebateToast");
-        announcement = json.optString("announcement");
+        // The keys come from the KEY_ constants, which toJson writes with as well.
+        retCode = json.optInt(KEY_RET_CODE);
+        type = json.optString(KEY_TYPE);
+        mutilAccounts = json.optString(KEY_MUTIL_ACCOUNTS);
+        displayLoginBar = json.optString(KEY_DISPLAY_LOGIN_BAR);
+        cronTime = json.optString(KEY_CRON_TIME);
+        dispalyToolBar = json.optString(KEY_DISPALY_TOOL_BAR);
+        isMibiGiftcardRebate = json.optString(KEY_IS_MIBI_GIFTCARD_REBATE);
+        rebateToast = json.optString(KEY_REBATE_TOAST);
+        announcement = json.optString(KEY_ANNOUNCEMENT);
         // optInt gives 0 for a missing key and coerces numeric text; for example, "500" becomes
         // 500.
-        alipaySingleLimit = json.optInt("alipaySingleLimit");
-        alipaySingleDayLimit = json.optInt("alipaySingleDayLimit");
-        // The key is "channelBlacklist" with a lowercase l, unlike the field name.
-        if (json.has("channelBlacklist")) {
+        alipaySingleLimit = json.optInt(KEY_ALIPAY_SINGLE_LIMIT);
+        alipaySingleDayLimit = json.optInt(KEY_ALIPAY_SINGLE_DAY_LIMIT);
+        // The blacklist key is spelled differently from the field; see KEY_CHANNEL_BLACKLIST.
+        if (json.has(KEY_CHANNEL_BLACKLIST)) {
             // optJSONArray returns null when the value is not an array, so "channelBlacklist":"x"
             // leaves an empty list rather than null.
-            JSONArray jsonArray = json.optJSONArray("channelBlacklist");
+            JSONArray jsonArray = json.optJSONArray(KEY_CHANNEL_BLACKLIST);
             channelBlackList = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,7 +93,7 @@
         result.setAlipaySingleLimit(alipaySingleLimit);
         result.setAlipaySingleDayLimit(alipaySingleDayLimit);
         // A null list and an empty list both add nothing, so the proto cannot tell an absent key
-        // from an empty array, while getChannelBlackList can.
+        // from an empty array, while getChannelBlackList and toJson can.
         if (channelBlackList != null && channelBlackList.size() > 0) {
             for (int i = 0; i < channelBlackList.size(); i++) {
                 result.addChannelBlackList(channelBlackList.get(i));
@@ -84,6 +101,41 @@
         }
         return result.build();
 
+    }
+
+    /**
+     * Writes the reply back as JSON under the same keys the constructor reads, so that
+     * fromJson(result.toJson()) gives the same values, except that a null string field comes
+     * back as an empty string. A null string field and a null blacklist leave their key out,
+     * while an empty blacklist is written as an empty array.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RET_CODE, retCode);
+        putString(json, KEY_TYPE, type);
+        putString(json, KEY_MUTIL_ACCOUNTS, mutilAccounts);
+        putString(json, KEY_DISPLAY_LOGIN_BAR, displayLoginBar);
+        putString(json, KEY_CRON_TIME, cronTime);
+        putString(json, KEY_DISPALY_TOOL_BAR, dispalyToolBar);
+        putString(json, KEY_IS_MIBI_GIFTCARD_REBATE, isMibiGiftcardRebate);
+        putString(json, KEY_REBATE_TOAST, rebateToast);
+        putString(json, KEY_ANNOUNCEMENT, announcement);
+        json.put(KEY_ALIPAY_SINGLE_LIMIT, alipaySingleLimit);
+        json.put(KEY_ALIPAY_SINGLE_DAY_LIMIT, alipaySingleDayLimit);
+        if (channelBlackList != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < channelBlackList.size(); i++) {
+                jsonArray.put(channelBlackList.get(i));
+            }
+            json.put(KEY_CHANNEL_BLACKLIST, jsonArray);
+        }
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public static MilinkSdkInitResult fromJson(JSONObject json) {
@@ -114,7 +166,8 @@
     }
 
     /**
-     * Returns the list itself, which is null when the key was absent.
+     * Returns the list itself, which is null when the key was absent; toJson then leaves the key
+     * out as well.
      */
     public List<String> getChannelBlackList() {
         return channelBlackList;
